The test that checks the disable message puts a filter on the shared "BattleCommands" logger and never takes it off. Because that logger outlives the test, every later test in the same JVM has its BattleCommands log output silently swallowed into a stale list. This also happens when stopping the server throws. The test should leave the logger exactly as it found it, whether it passes or fails.

The disable test gets the logger named "BattleCommands" through Logger.getLogger and installs a filter. The filter lambda adds each record's message to the local `logged` list, and because add returns true it returns false, so the record is dropped. Then it stops the server and compares `logged` with the single expected line. Nothing ever removes the filter. Loggers obtained by name belong to the LogManager, not to the test instance. So the filter stays installed after the method returns.

JUnit builds a fresh test instance for each method, but the logger is shared. Once this test has run, later tests still have their BattleCommands messages collected into a list nobody reads and kept off the console. The plugin probably logs something when `start()` calls `server.load(...)` in the next test. Those lines vanish, and anyone debugging a later failure loses that output. The filter lambda also keeps this test's list reachable for the rest of the run. The leak is worse if `server.stop()` throws, because nothing cleans up on that path either.

I want the test to restore whatever filter was there before. Resetting to null would be simpler, but it could wipe out a filter that something else installed. So I read `getFilter()` into a local first and hold the logger in a local as well. I then wrap only `server.stop()` in try/finally, and the finally block puts the previous filter back. The assertion on `logged` stays after the finally block, unchanged. If it fails, the logger is already clean. Holding the logger in a local also means the filter is installed on, and removed from, the same object the plugin writes to during stop.

I considered an @AfterEach method that resets the filter for every test. That spreads a concern that only one test creates into the whole class, and it still needs the earlier filter saved somewhere. Keeping the save and restore next to the install is clearer. It needs one new import, java.util.logging.Filter, next to the existing Logger import.

Before the change, a later test that triggers a BattleCommands log record goes through the leftover filter. The record's message is appended to the old `logged` list and never printed. After the change, the same record reaches the logger with the filter it had before this test ran, normally null, so it is printed as usual. The disable test itself behaves the same: during `server.stop()` the filter is still active, so `logged` still holds exactly "BattleCommands has been disabled!". The equality check keeps its full strength.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,10 +51,17 @@
 	void enableCopiesConfigAndWritesCommandsAndDisableLogs() throws Exception {
 		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8), Files.readString(CONFIG));
 		assertEquals("blocked-commands:\n- /pl\n- /plugins\n- /op\n", Files.readString(COMMANDS));
+		Logger log = Logger.getLogger("BattleCommands");
+		Filter previous = log.getFilter();
 		List<String> logged = new ArrayList<>();
 		// The filter records each message and, since add returns true, drops it from the log.
-		Logger.getLogger("BattleCommands").setFilter(record -> !logged.add(record.getMessage()));
-		server.stop();
+		log.setFilter(record -> !logged.add(record.getMessage()));
+		try {
+			server.stop();
+		} finally {
+			// The logger outlives this test, so later tests must not have their messages swallowed here.
+			log.setFilter(previous);
+		}
 		assertEquals(List.of("BattleCommands has been disabled!"), logged);
 	}
 
